The text input overlay is fragile and too limited. ti-inputmode only knows "any", "numeric" and "phone". Anything else silently becomes free text, so a PIN field cannot be masked and an e-mail field gets no matching keyboard. Worse, the initial ti-content is passed to the TextBox unchecked. If it is longer than ti-maxchars, or not valid for the chosen mode (letters in a numeric box), the TextBox throws and the view never appears.

Wanted:
- ti-inputmode accepts the other MIDP input modes.
- It accepts modifiers such as password masking.
- Initial text that does not fit is cut or dropped instead of breaking the screen.

Today onEnter reads ti-inputmode, lowercases it and compares the whole string against three literals. "any" gives 0, "numeric" gives TextField.NUMERIC and "phone" gives TextField.PHONENUMBER. Every other value keeps 0, which is TextField.ANY. The MIDP constraint model is richer than that. It has EMAILADDR, URL and DECIMAL as base modes, and it has modifier flags such as PASSWORD, SENSITIVE, NON_PREDICTIVE and the two INITIAL_CAPS hints, all ORed onto the base mode. A view author who wants a masked numeric PIN has no way to say so. Writing "numeric,password" falls through all three comparisons and produces a plain, visible, free-text box.

The second problem sits where the box is built. When textBox is null, the code calls new TextBox(title, content, maxsize, inputMode) directly with the ti-content text. The MIDP constructor throws IllegalArgumentException in two cases: the initial text is longer than maxSize, or the text is invalid for the constraints. Neither is checked. With ti-maxchars="4" and ti-content="hello", the constructor throws on five characters against a limit of four. With ti-inputmode="numeric" and ti-content="12a", it throws because of the letter. In both cases the exception leaves onEnter and the box is never shown.

The reconfigure branch has a quieter version of the same fault. It calls setString(content) before setMaxSize(maxsize), so the new text is checked against the previous box's limit, not the new one. New content that is longer than the old maximum throws, even if the new ti-maxchars would allow it. setConstraints then runs after the text is in place, and the platform clears text the new constraints reject. The outcome depends on call order rather than intent.

setMaxSize and the constructor may also grant a smaller maximum than requested, since implementations cap it. The code never asks what it actually got.

I want to keep the attribute names and the existing words exactly as they are. "any", "numeric" and "phone" must keep producing 0, NUMERIC and PHONENUMBER, in any letter case, because saved views use them. I also want the value extended rather than replaced with a second attribute. An author thinks of "numeric password" as one description of the field. A separate ti-inputflags attribute would split that description in two and would have to be kept in step with the mode.

The format I settle on is a list of words separated by commas or spaces, case ignored:
- A word naming a base mode sets the mode: any, email, numeric, phone, url or decimal. If several appear, the last one wins.
- The modifier words add their flags: password, sensitive, nopredict, capswords and capssentence.
- Unknown words are skipped, so a value with no known mode word still yields TextField.ANY, as now.

The names and their constants live in parallel static arrays. That makes the mapping one readable table, and adding a word later is a one-line change.

The target is CLDC, which has no String.split and no StringTokenizer, so the parser walks the lowercased string by hand. From each start index it advances to the next comma or space. It takes the substring only if it is non-empty, so ",," or a doubled space does no harm, then moves past the separator. Each word is compared with compareTo, the same way the file already compares strings. I could chain more else-if branches onto the existing block instead. But with modifiers in play that becomes a combinatorial mess, and it still could not take a mode and a flag together. A table plus a loop handles both.

A small change in behaviour comes with this. A value like "numeric " with a trailing space used to miss every comparison and give ANY. Now the space is a separator, so it gives NUMERIC. That is clearly what the author meant, and no correct value changes meaning.

For the content, the order of operations is the fix. A new box is always constructed with an empty string, which is valid for every mode, including NUMERIC and DECIMAL. The reconfigure branch sets the title, clears the text with setString(""), then sets maximum size and constraints. Only once size and constraints are final is the real content applied, through one helper used by both paths.

The helper asks the box for getMaxSize(), which is the limit actually in force, possibly below ti-maxchars. It cuts the content to that length, then calls setString inside a try. If the constraints reject the text, IllegalArgumentException is caught and the box is left empty. I choose "empty box" over "fall back to ANY" on purpose. The author asked for a numeric field, and quietly turning it into free text to keep a bad default would defeat the point. Cutting over-long text rather than dropping it keeps as much of the prefill as fits, which is what a user would expect from a limited field.

With the new lines, the two examples come out as follows:
- ti-maxchars="4" with ti-content="hello" builds an empty box with maximum 4, then sets "hell". Before, it threw.
- ti-inputmode="numeric" with ti-content="12a" builds an empty NUMERIC box. setString("12a") throws, the catch sets "", and the user sees an empty numeric field. Before, the constructor threw.
- ti-inputmode="numeric,password" gives TextField.NUMERIC | TextField.PASSWORD, a masked digit field. Before, it gave 0.
- ti-inputmode="Phone" still gives PHONENUMBER.

Some edge cases are worth noting:
- An empty ti-inputmode value gives ANY, because the loop never sees a word.
- "email url" gives URL, because the last mode wins.
- "password" alone gives ANY | PASSWORD.
- Setting both caps hints is allowed through. They are hints, and the platform decides what to honour.
- A maxsize of zero or less is still replaced by 255 before any of this runs, so the constructor never sees an illegal size from us.

No new import is needed, since TextField is already imported and supplies every constant used. The comment that said unknown input modes keep 0 becomes the helper's description of the word rules. The class header gains a sentence about modifiers and fitting the content, because it describes what onEnter configures.

A test should pin down several things:
- The three legacy words, in mixed case, map to their old constants.
- A mode combined with each modifier ORs correctly.
- Unknown words and stray separators leave ANY.
- Content longer than the granted maximum comes back cut to getMaxSize() characters.
- Content that violates a NUMERIC or EMAILADDR constraint leaves getString() returning "" instead of raising.
- Calling onEnter twice without onHide, the second time with longer content and a larger ti-maxchars, no longer throws in the reconfigure branch.

@@ -3,6 +3,8 @@
  * configures the box from the view node's ti- attributes and makes it current. The OK and Cancel
  * commands or the soft keys only set flags, and onFire later acts on them, storing the text as a
  * global and returning to the canvas. state is 0 before setup, 1 while waiting and 2 once done.
+ * ti-inputmode takes a mode word plus optional modifier words, and initial text that does not
+ * fit the box is cut or dropped instead of failing the entry.
  */
 package app.ads.overlay;
 
@@ -35,6 +37,22 @@
 	private Command cancelCommand = null;
 	private String outputKey = null;
 	private int state;
+	/**
+	 * Mode words accepted in ti-inputmode and the TextField constraint each one selects.
+	 */
+	private static final String[] MODE_NAMES = { "any", "email", "numeric",
+			"phone", "url", "decimal" };
+	private static final int[] MODE_VALUES = { TextField.ANY,
+			TextField.EMAILADDR, TextField.NUMERIC, TextField.PHONENUMBER,
+			TextField.URL, TextField.DECIMAL };
+	/**
+	 * Modifier words accepted in ti-inputmode and the TextField flag each one adds.
+	 */
+	private static final String[] FLAG_NAMES = { "password", "sensitive",
+			"nopredict", "capswords", "capssentence" };
+	private static final int[] FLAG_VALUES = { TextField.PASSWORD,
+			TextField.SENSITIVE, TextField.NON_PREDICTIVE,
+			TextField.INITIAL_CAPS_WORD, TextField.INITIAL_CAPS_SENTENCE };
 
 	// constructor
 	public TextInputScreen() {
@@ -72,28 +90,26 @@
 		}
 		if (maxsize <= 0)
 			maxsize = 255;
-		// Unknown input modes keep 0, the TextField.ANY constraint.
-		if ((tmp = AppContext.getAttribute(node, "ti-inputmode")) != null) {
-			if ((tmp = tmp.toLowerCase()).compareTo("any") == 0)
-				inputMode = 0;
-			else if (tmp.compareTo("numeric") == 0)
-				inputMode = TextField.NUMERIC;
-			else if (tmp.compareTo("phone") == 0)
-				inputMode = TextField.PHONENUMBER;
-		}
+		// ti-inputmode holds a mode word and optional modifier words; see parseInputMode.
+		if ((tmp = AppContext.getAttribute(node, "ti-inputmode")) != null)
+			inputMode = parseInputMode(tmp);
 		outputKey = AppContext.getAttribute(node, "ti-output");
 		if (outputKey == null)
 			outputKey = "";
 		// onHide drops the box, so the next entry after a hide builds a new one. Otherwise the
 		// existing box is reconfigured.
+		// The box is set up empty first, because the constructor and setString throw on text
+		// that is too long or that the constraints reject. The content follows once size and
+		// constraints are in place.
 		if (this.textBox == null) {
-			this.textBox = new TextBox(title, content, maxsize, inputMode);
+			this.textBox = new TextBox(title, "", maxsize, inputMode);
 		} else {
 			this.textBox.setTitle(title);
-			this.textBox.setString(content);
+			this.textBox.setString("");
 			this.textBox.setMaxSize(maxsize);
 			this.textBox.setConstraints(inputMode);
 		}
+		applyContent(content);
 		if (this.okCommand == null && okLabel != null
 				&& okLabel.compareTo("") != 0) {
 			this.okCommand = new Command(okLabel, Command.OK, 0);
@@ -112,6 +128,55 @@
 		if (this.textBox != null)
 			Display.getDisplay(AppContext.midlet).setCurrent(textBox);
 		state = 1;
+	}
+
+	/**
+	 * Turns a ti-inputmode value into TextField constraints. The value is a list of words
+	 * separated by commas or spaces, case ignored. A mode word picks the constraint (the last
+	 * one wins) and modifier words add their flags. Unknown words are skipped, so a value
+	 * without a known mode word keeps 0, the TextField.ANY constraint.
+	 */
+	private static int parseInputMode(String value) {
+		int mode = TextField.ANY;
+		int flags = 0;
+		String text = value.toLowerCase();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && text.charAt(end) != ','
+					&& text.charAt(end) != ' ')
+				end++;
+			if (end > start) {
+				String word = text.substring(start, end);
+				for (int i = 0; i < MODE_NAMES.length; i++) {
+					if (word.compareTo(MODE_NAMES[i]) == 0)
+						mode = MODE_VALUES[i];
+				}
+				for (int i = 0; i < FLAG_NAMES.length; i++) {
+					if (word.compareTo(FLAG_NAMES[i]) == 0)
+						flags |= FLAG_VALUES[i];
+				}
+			}
+			start = end + 1;
+		}
+		return mode | flags;
+	}
+
+	/**
+	 * Puts the ti-content text into the box. The text is cut to the size the box really
+	 * accepts, which may be below ti-maxchars, and text the constraints reject leaves the box
+	 * empty instead of failing the whole entry.
+	 */
+	private void applyContent(String content) {
+		int limit = this.textBox.getMaxSize();
+		if (content.length() > limit)
+			content = content.substring(0, limit);
+		try {
+			this.textBox.setString(content);
+		} catch (IllegalArgumentException x) {
+			this.textBox.setString("");
+		}
 	}
 
 	/**
